In `moveFocus`, all four directions repeat the same ending: send the arrow key, then report the move as handled. Only the key and the edge check differ, and the repetition hides that. State the shared ending once, keeping focus behaviour identical for every direction.

Each branch of the `when` in `moveFocus` does two jobs. It decides which arrow key belongs to the direction, and it also calls `dummyKey` and returns true. That second job is the same in all four branches. Only Up and Down have a real decision of their own, which is to return false at the edge so that the parent takes over. At the moment that decision sits in an `if`/`else` whose `else` arm is just the common ending, so the exceptional case does not stand out.

I will make the `when` an expression that yields the key code, and then call `dummyKey(keyCode)` and return true once after it. Up and Down keep their early `return false`, which leaves the function before any key is sent. Left and Right shrink to a plain mapping. Another option is to have `dummyKey` return true so that each branch could return its result, but a constant result from a helper that sends keys says nothing useful, and the call would still appear four times.

The conditions stay exactly as they are. With `selectionPos.bottom` at 0, Up returns false today and still does, without calling `dummyKey`. With `selectionPos.bottom` at 3, Up calls `dummyKey` with `KEYCODE_DPAD_UP` and returns true, before and after. For Down with a `lineCount` of 5, a `selectionPos.top` of 4 returns false and a `top` of 2 sends `KEYCODE_DPAD_DOWN`. Left always sends `KEYCODE_DPAD_LEFT` and returns true, even at the start of the text.

The present `when` already covers every direction without an `else`, so it can serve as an expression as it stands, and a direction introduced later would have to be given a key code before the code compiles. The signature does not change, so callers need no adjustment. A test should pin down the return value and the key sent for each direction, and that no key is sent when Up or Down returns false.

@@ -62,15 +62,13 @@
     }
 
     override fun moveFocus(direction: Direction): Boolean {
-        when (direction) {
+        val keyCode = when (direction) {
             Direction.Up -> {
                 if (selectionPos.bottom == 0) {
                     // 交给上级处理
                     return false
-                } else {
-                    dummyKey(KeyEvent.KEYCODE_DPAD_UP)
-                    return true
                 }
+                KeyEvent.KEYCODE_DPAD_UP
             }
 
             Direction.Down -> {
@@ -79,23 +77,17 @@
                 if (selectionPos.top == lineCount - 1) {
                     // 交给上级处理
                     return false
-                } else {
-                    dummyKey(KeyEvent.KEYCODE_DPAD_DOWN)
-                    return true
                 }
+                KeyEvent.KEYCODE_DPAD_DOWN
             }
 
             // Horizontal moves are always kept inside the editor and never returned to the parent.
-            Direction.Left -> {
-                dummyKey(KeyEvent.KEYCODE_DPAD_LEFT)
-                return true
-            }
+            Direction.Left -> KeyEvent.KEYCODE_DPAD_LEFT
 
-            Direction.Right -> {
-                dummyKey(KeyEvent.KEYCODE_DPAD_RIGHT)
-                return true
-            }
+            Direction.Right -> KeyEvent.KEYCODE_DPAD_RIGHT
         }
+        dummyKey(keyCode)
+        return true
     }
 
     /**
